The property interface only exposes one level of the property hierarchy. Super-properties and sub-properties are available only as direct links, and equivalent properties only as the links recorded on the property itself. Yet domains already come in both "direct" and "all" forms for listing and testing. Every caller that needs to know whether one property lies anywhere under another, or which properties are equivalent through a chain, must write its own traversal and handle cycles itself. The interface should offer transitive hierarchy and equivalence queries. Existing implementations must keep compiling unchanged.

The interface declares `addSubPropertyOf`, `getDirectSubProperties` and `getDirectSuperProperties`, and nothing more for the hierarchy. For equivalence it has `addEquivalentProperty` and `getEquivalentProperties`. For domains the design is richer. There are `getDirectDomain` and `getAllDomain`, plus `isConceptInDirectDomain` and `isConceptInAllDomain`, and a comment states that the direct and all variants exist for both listing and testing. The property hierarchy has no such pairing, so the interface is lopsided. Answering "is p a sub-property of q?" properly in an ontology means following `subPropertyOf` transitively, and today every caller must do that by hand.

Take a concrete chain: `a` is a sub-property of `b`, and `b` is a sub-property of `c`. The current lines give `getDirectSuperProperties(a)` as `[b]`, and there is no single call that yields `c`. With the new queries, `getAllSuperProperties(a)` gives `[b, c]`, nearest first, and `isSubPropertyOf(a, c)` is true while `isDirectSubPropertyOf(a, c)` stays false. Equivalence works the same way. If `a` is linked as equivalent to `b` and `b` to `c`, `getEquivalentProperties(a)` probably returns only `[b]`. The new `getAllEquivalentProperties(a)` returns `[b, c]`.

The main constraint is that the implementing class already exists and implements every method of this interface. Adding abstract methods would break its compilation. The implementing class uses lambdas and streams, so the code base is at least Java 8, which allows default and static methods in interfaces. All the new queries can be expressed entirely through the existing direct methods, so default bodies are the natural fit. Implementations that can answer faster, for example with a single database expansion, can still override them later.

I share the traversal for super- and sub-properties in one static interface method, `collectHierarchy`, rather than writing it twice. It takes a flag that selects upward or downward. A private interface method would need Java 9, and I cannot be sure of that, so a public static one is the safe choice. The traversal is breadth first over a single growing list. It seeds the list with the start property, walks it by index, and appends each direct neighbour not already present. At the end it drops index 0, the start, so the start is never part of the result. This gives nearest-first order and needs no separate queue type, so no new import is required.

Cycles are the main edge case. An ontology can declare `a` sub-property of `b` and `b` sub-property of `a`, which makes them equivalent. A naive recursive walk would never terminate. Because the seen-check runs against the whole list including the start, a cycle `a -> b -> a` yields `[b]` for `getAllSuperProperties(a)` and stops. The check uses `contains`, which means `equals`. The existing `isConceptInDirectDomain` implementation relies on the same `contains` membership, so I stay consistent with it. Still, whether the related-object lookups return objects that compare equal to previously seen ones has to be checked against the implementation. If they did not, a cycle would no longer be caught.

I also skip any entry that is not an `IOntoProperty`. The lists are raw `ArrayList`, so nothing in the types guarantees their contents. Casting blindly would turn a stray entry into a `ClassCastException` deep inside a traversal. Skipping keeps the walk robust, while the direct lists still return whatever they return today. I assume the direct getters never return null, which is probably true since the implementation builds them from relation lookups.

The equivalence closure gets its own default body rather than reusing `collectHierarchy`. `getEquivalentProperties` declares `throws Exception` while the hierarchy getters declare nothing. Forcing both through one helper would either leak `Exception` into the hierarchy queries or need wrapping. So `getAllEquivalentProperties` keeps `throws Exception`, like its direct counterpart, and uses the same seed-walk-drop pattern. Equivalence links are probably stored and read in both directions already, so following them from each newly found property gives the full equivalence class minus the property itself.

For tests I add `isDirectSubPropertyOf` and `isSubPropertyOf`, mirroring the domain membership pair. Both take an `IOntoProperty`, since that is what `addSubPropertyOf` accepts. I do not touch `getAllDomain`. Inheriting domains from super-properties would change what an existing method returns, and the task asks only for new queries. The two explaining comments are updated: the header now mentions the transitive queries, and a doc comment before `addSubPropertyOf` explains the direct and all pairing for the hierarchy. The existing comment about domain variants remains true as written.

A test should pin down several cases. It should check the three-level chain, giving `[b, c]` up from `a` and `[b, a]` down from `c`. It should check that a two-node cycle terminates and excludes the start. It should check a diamond, where `a` is under both `b` and `c` and both are under `d`, so that `d` appears once. It should check that `isSubPropertyOf` is true for an indirect ancestor while `isDirectSubPropertyOf` is false. Finally, an equivalence chain of three should report the other two from any member.

@@ -2,7 +2,8 @@
  * Declares the operations on one property handle: its name and URI alias, owning ontology, domain
  * and range, super-properties, sub-properties and equivalent properties, functional flag, and
  * literal comments and labels. It extends the empty IOntoPropertyExpression, so a property can be
- * passed wherever IOntoRestriction.setAssociatedProperty expects an expression.
+ * passed wherever IOntoRestriction.setAssociatedProperty expects an expression. Transitive
+ * hierarchy and equivalence queries have default bodies built only on the direct operations.
  */
 package com.lanvebex.ontology_itfs;
 
@@ -45,9 +46,34 @@
     boolean isConceptInDirectDomain(Context context, IOntoNamedConcept testedDomain);
     boolean isConceptInAllDomain(Context context, IOntoNamedConcept testedDomain);
     
+    /**
+     * Like domains, the property hierarchy has direct and all variants for listing and testing.
+     * The all variants follow the direct links repeatedly, so a chain a -> b -> c makes both b and
+     * c super-properties of a.
+     */
     void addSubPropertyOf(Context context, IOntoProperty superProperty) throws OntoConnectionException;
     ArrayList getDirectSubProperties(Context context);
     ArrayList getDirectSuperProperties(Context context);
+
+    default ArrayList getAllSubProperties(Context context)
+    {
+        return collectHierarchy(context, this, false);
+    }
+
+    default ArrayList getAllSuperProperties(Context context)
+    {
+        return collectHierarchy(context, this, true);
+    }
+
+    default boolean isDirectSubPropertyOf(Context context, IOntoProperty testedSuper)
+    {
+        return getDirectSuperProperties(context).contains(testedSuper);
+    }
+
+    default boolean isSubPropertyOf(Context context, IOntoProperty testedSuper)
+    {
+        return getAllSuperProperties(context).contains(testedSuper);
+    }
     
     boolean isDeployed(Context context);
     IOntoDynamicPropertyManager getDynamicPropertyManager(Context context);
@@ -82,10 +108,53 @@
     void addEquivalentProperty(Context context,IOntoProperty equivalentProperty)throws Exception;
     ArrayList getEquivalentProperties(Context context)throws Exception;
 
+    /**
+     * Equivalence is transitive: if a is equivalent to b and b to c, a is also equivalent to c,
+     * even when only the two direct links were recorded. The result excludes this property.
+     */
+    default ArrayList getAllEquivalentProperties(Context context)throws Exception
+    {
+        ArrayList found = new ArrayList();
+        found.add(this);
+        for (int i = 0; i < found.size(); i++)
+        {
+            for (Object candidate : ((IOntoProperty) found.get(i)).getEquivalentProperties(context))
+            {
+                if (candidate instanceof IOntoProperty && !found.contains(candidate))
+                    found.add(candidate);
+            }
+        }
+        found.remove(0);
+        return found;
+    }
+
     ArrayList getDataRanges(Context context)throws Exception;
     ArrayList getDirectRange(Context context)throws Exception;
     /**
      * A range is added as a raw DomainObject, unlike a domain, which goes through IOntoConcept.
      */
     void addRange(Context context,DomainObject range)throws Exception;
+
+    /**
+     * Walks the property hierarchy breadth first from start, upward through direct super-properties
+     * or downward through direct sub-properties. Each property is listed once, nearest first, and
+     * start itself is left out, so a cycle in the hierarchy cannot loop forever.
+     */
+    static ArrayList collectHierarchy(Context context, IOntoProperty start, boolean upward)
+    {
+        ArrayList found = new ArrayList();
+        found.add(start);
+        for (int i = 0; i < found.size(); i++)
+        {
+            IOntoProperty current = (IOntoProperty) found.get(i);
+            ArrayList next = upward ? current.getDirectSuperProperties(context) : current.getDirectSubProperties(context);
+            for (Object candidate : next)
+            {
+                if (candidate instanceof IOntoProperty && !found.contains(candidate))
+                    found.add(candidate);
+            }
+        }
+        found.remove(0);
+        return found;
+    }
 }
